The tests for proving a project repeat the same setup over and over. Each one spells out how a screen is built, how the project id and relation travel in the intent, how content is typed and the button pressed, how the next screen's intent is caught, and how a label's text is read. The few values that matter in each case are hard to pick out, and a change to any of these steps has to be made in several tests. Make the tests short enough to read as scenarios, with every existing check, input and expected value kept.

The tests describe short scenarios, but most of their text is mechanics. A screen is built with Robolectric.buildActivity, an intent, setup and get, and that chain stands in seven places: once for VerifyListActivity, once for RelationProveActivity and five times for IWantProveActivity. What distinguishes one case from the next is often a single word such as 朋友 or 医生, and it sits near the end of a long line behind two putExtra calls.

The intent helper is part of the cause. It takes only a class and returns a bare intent, so every caller that uses it adds the zhongchouId extra itself, and every one of them adds the same value, zc9. Five callers repeat that. Since no test here opens a screen through it without a project, the helper can supply the extra, and the callers then say only what is specific to them.

I keep the name intent and its single parameter, and let it return the intent with zhongchouId already set to zc9. The assertions go on comparing against the literal "zc9". I consider a shared constant for both sides, but a literal on the expected side keeps each assertion readable by itself, and a mistake in the helper's value still makes the comparisons fail instead of moving with them.

On top of that I want one generic method, open, which takes the activity class and an intent and returns the activity after setup. It has to accept an intent from outside, because the relation test builds RelationProveActivity and then the reopened proof screen from intents the previous screens have started. If open made its own intent, that test would no longer show that the extras really travel from screen to screen, which is its whole point.

Three of the proof screens are opened with a relation already in place, so openProof takes the relation and adds it as an extra. For 朋友, the present lines produce an intent for IWantProveActivity with zhongchouId zc9 and relation 朋友; openProof("朋友") produces an intent with the same component and the same two extras. The first screen of the relation test carries no relation today, so it goes through open and intent directly and still gets none.

Typing the content and pressing bt_verify is the next repeated pair, found three times. submitProof does both in the present order: set the text of et_content, then click. With "我是主治医生" on a doctor screen the click still meets the missing-name check, and the test still expects 没有输入您的姓名 from the latest toast. The method leaves the call to TestSupport.idle with the tests, because the doctor case asserts on its toast without idling first and I do not want to alter that.

The empty-content click is the one place where I leave the bare performClick alone. It would be tempting to write submitProof with an empty string, yet that would set the field's text first, which the present test does not do. An untouched field and a field set to an empty string probably behave alike, but the case is about a user who presses the button straight away, so the test should keep doing exactly that.

Following a click to the next screen also has a fixed shape: take getNextStartedActivity from the shadow, then compare the component's class name with the expected one. That happens three times, towards IWantProveActivity twice and RelationProveActivity once. nextScreen performs both steps and returns the intent, so the class check cannot be forgotten when somebody adds another hop, and the caller goes on to examine the extras. The comparison is the same assertEquals on the same two strings, expected value first.

Reading a label is a cast, a lookup, getText and toString, four times over. I make text take the view that was found, not a root and an id. The lookups start from an activity in two cases and from a list row in the other two, and a method taking a root would need two overloads or a detour through the window. With the view as argument one method serves both, and the id remains visible in the test.

The queued replies of the verify list test have their own duplication. Both repeat the envelope with code 200 and message ok, and the two list entries repeat four field names in escaped JSON, which hides the values asserted later. okReply wraps any data, and proofJson writes one entry. okReply("false") yields {"code":"200","message":"ok","data":false}, which is character for character what is queued now.

For the list I check the joining in the same way. Today the string opens the data array, puts a comma after the first entry and closes array and object after the second. The new expression passes an opening bracket, the two entries with a comma between them and a closing bracket to okReply, which adds the final brace. An entry for 同事 with 确有其事 and 2018-01-03 keeps its fields in the order USER_NAME, RELATIONSHIP, CONTENT, CREATE_TIME. proofJson does no escaping, which is fine for these plain values.

I do not extend okReply to the replies without data. The 证实成功 reply has no data field and the 已证实过 reply has code 400, so bending one method to cover them would need extra parameters and would blur exactly the difference those tests are about. They are a single line each and easy to read as they stand. I also leave setUp and tearDown as they are, since starting, logging in and stopping are already in one place.

Another route would be to open the proof screen in setUp and keep it in a field. That does not suit the cases: the verify list test needs a different activity, the doctor test needs two proof screens with different relations, and replies are queued before the screen is opened. Small static methods keep that order in the hands of each test. The cost is that a failing class check is raised inside nextScreen, one frame away from the test line, which the stack trace still shows.

The scenarios themselves should pin down what they pin down today: two proofs counted and the second row's texts, the prove button leading on with zc9, position 5 giving 医生, the empty content stopped before anything is sent, and the error reply leaving the screen open. No assertion is dropped or weakened. Outside the tests nothing changes, and inside the only new requirement is an import of android.app.Activity for the type bound of open and the first parameter of nextScreen. The existing comments about replies and recorded requests remain true, so they stay.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,20 +52,60 @@
         TestSupport.stop();
     }
 
+    /** An intent that opens the given screen for project zc9. */
     private static Intent intent(Class<?> c) {
-        return new Intent(RuntimeEnvironment.getApplication(), c);
+        return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("zhongchouId", "zc9");
+    }
+
+    /** Builds the screen from the intent and takes it through its setup. */
+    private static <T extends Activity> T open(Class<T> c, Intent intent) {
+        return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /** Opens the proof screen with the relation already chosen. */
+    private static IWantProveActivity openProof(String relation) {
+        return open(IWantProveActivity.class,
+                intent(IWantProveActivity.class).putExtra("relation", relation));
+    }
+
+    /** Types the content into the proof screen and presses its button. */
+    private static void submitProof(IWantProveActivity activity, String content) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
+        activity.findViewById(R.id.bt_verify).performClick();
+    }
+
+    /** The intent that the screen has started, checked to lead to the expected activity. */
+    private static Intent nextScreen(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The text that a label shows. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** A successful reply that carries the given JSON as its data. */
+    private static String okReply(String data) {
+        return "{\"code\":\"200\",\"message\":\"ok\",\"data\":" + data + "}";
+    }
+
+    /** One entry of the list in a getConfirmedList.do reply. */
+    private static String proofJson(String name, String relation, String content, String time) {
+        return "{\"USER_NAME\":\"" + name + "\",\"RELATIONSHIP\":\"" + relation
+                + "\",\"CONTENT\":\"" + content + "\",\"CREATE_TIME\":\"" + time + "\"}";
     }
 
     @Test
     public void verifyListShowsTheProofsAndOffersToProve() throws Exception {
         // Each reply is queued against its endpoint name. The data false from checkConfirmed.do is
         // the case in which the prove button is expected to be visible.
-        TestSupport.enqueue("checkConfirmed.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":false}");
-        TestSupport.enqueue("getConfirmedList.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
-                + "{\"USER_NAME\":\"张三\",\"RELATIONSHIP\":\"朋友\",\"CONTENT\":\"情况属实\",\"CREATE_TIME\":\"2018-01-02\"},"
-                + "{\"USER_NAME\":\"李四\",\"RELATIONSHIP\":\"同事\",\"CONTENT\":\"确有其事\",\"CREATE_TIME\":\"2018-01-03\"}]}");
-        VerifyListActivity activity = Robolectric.buildActivity(VerifyListActivity.class,
-                intent(VerifyListActivity.class).putExtra("zhongchouId", "zc9")).setup().get();
+        TestSupport.enqueue("checkConfirmed.do", okReply("false"));
+        TestSupport.enqueue("getConfirmedList.do", okReply("["
+                + proofJson("张三", "朋友", "情况属实", "2018-01-02") + ","
+                + proofJson("李四", "同事", "确有其事", "2018-01-03") + "]"));
+        VerifyListActivity activity = open(VerifyListActivity.class, intent(VerifyListActivity.class));
         TestSupport.idle();
 
         // Both requests must carry the project id taken from the zhongchouId extra.
@@ -73,44 +114,40 @@
         assertEquals("zc9", TestSupport.form(TestSupport.take("checkConfirmed.do")).get("zhongchou_id"));
         assertEquals("https", TestSupport.sentUrl("api/zhongchou/checkConfirmed.do").scheme());
         // tv_count shows how many proofs the reply held, here two.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("2", text(activity.findViewById(R.id.tv_count)));
         RecyclerView rv = activity.findViewById(R.id.rv_zslb);
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 1600);
         View second = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("李四", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("确有其事", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("李四", text(second.findViewById(R.id.tv_name)));
+        assertEquals("确有其事", text(second.findViewById(R.id.tv_content)));
 
         View verify = activity.findViewById(R.id.bt_verify);
         assertEquals(View.VISIBLE, verify.getVisibility());
         // Clicking the button must start IWantProveActivity with the same project id.
         verify.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IWantProveActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(activity, IWantProveActivity.class);
         assertEquals("zc9", next.getStringExtra("zhongchouId"));
     }
 
     @Test
     public void choosingTheRelationReopensTheProofWithIt() {
-        IWantProveActivity prove = Robolectric.buildActivity(IWantProveActivity.class,
-                intent(IWantProveActivity.class).putExtra("zhongchouId", "zc9")).setup().get();
+        IWantProveActivity prove = open(IWantProveActivity.class, intent(IWantProveActivity.class));
         prove.findViewById(R.id.rl_relation).performClick();
-        Intent toRelation = shadowOf(prove).getNextStartedActivity();
-        assertEquals(RelationProveActivity.class.getName(), toRelation.getComponent().getClassName());
+        Intent toRelation = nextScreen(prove, RelationProveActivity.class);
 
-        RelationProveActivity relation = Robolectric.buildActivity(RelationProveActivity.class, toRelation).setup().get();
+        RelationProveActivity relation = open(RelationProveActivity.class, toRelation);
         ListView lv = relation.findViewById(R.id.lv_relation);
         // Position 5 of the relation list must map to 医生; performItemClick with a null view fires
         // the list's item listener with that position and id.
         lv.performItemClick(null, 5, 5);
-        Intent back = shadowOf(relation).getNextStartedActivity();
-        assertEquals(IWantProveActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextScreen(relation, IWantProveActivity.class);
         assertEquals("医生", back.getStringExtra("relation"));
         assertEquals("zc9", back.getStringExtra("zhongchouId"));
 
         // The reopened screen shows the chosen relation, and the doctor relation reveals ll_yyzm.
-        IWantProveActivity doctor = Robolectric.buildActivity(IWantProveActivity.class, back).setup().get();
-        assertEquals("医生", ((TextView) doctor.findViewById(R.id.tv_relation)).getText().toString());
+        IWantProveActivity doctor = open(IWantProveActivity.class, back);
+        assertEquals("医生", text(doctor.findViewById(R.id.tv_relation)));
         assertEquals(View.VISIBLE, doctor.findViewById(R.id.ll_yyzm).getVisibility());
     }
 
@@ -119,13 +156,11 @@
         // The queued reply answers only the second click; the first click must be stopped on the
         // device by the empty-content check.
         TestSupport.enqueue("{\"code\":\"200\",\"message\":\"证实成功\"}");
-        IWantProveActivity activity = Robolectric.buildActivity(IWantProveActivity.class,
-                intent(IWantProveActivity.class).putExtra("zhongchouId", "zc9").putExtra("relation", "朋友")).setup().get();
+        IWantProveActivity activity = openProof("朋友");
         activity.findViewById(R.id.bt_verify).performClick();
         assertEquals("没有填写证实内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.et_content)).setText("认识多年，情况属实");
-        activity.findViewById(R.id.bt_verify).performClick();
+        submitProof(activity, "认识多年，情况属实");
         TestSupport.idle();
 
         // take returns the first recorded request, so finding confirmed.do here also shows that
@@ -145,19 +180,15 @@
         // This reply is used by the second screen in the test, because the doctor screen fails its
         // missing-name check before sending any request.
         TestSupport.enqueue("{\"code\":\"400\",\"message\":\"已证实过\"}");
-        IWantProveActivity activity = Robolectric.buildActivity(IWantProveActivity.class,
-                intent(IWantProveActivity.class).putExtra("zhongchouId", "zc9").putExtra("relation", "医生")).setup().get();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("我是主治医生");
-        activity.findViewById(R.id.bt_verify).performClick();
+        IWantProveActivity activity = openProof("医生");
+        submitProof(activity, "我是主治医生");
         // With relation 医生, content alone is not enough: the missing-name check fires.
         assertEquals("没有输入您的姓名", ShadowToast.getTextOfLatestToast());
 
         // A fresh screen with a friend relation passes the checks on the device, so its request is
         // sent and gets the 400 reply.
-        activity = Robolectric.buildActivity(IWantProveActivity.class,
-                intent(IWantProveActivity.class).putExtra("zhongchouId", "zc9").putExtra("relation", "朋友")).setup().get();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("情况属实");
-        activity.findViewById(R.id.bt_verify).performClick();
+        activity = openProof("朋友");
+        submitProof(activity, "情况属实");
         TestSupport.idle();
         assertEquals("已证实过", ShadowToast.getTextOfLatestToast());
         // An error code shows the server's message and leaves the screen open for another try.
